The report page for a private chat forgets which messages the user picked as evidence when the screen is recreated, for example after a rotation or when the system restores the app. The typed reason comes back, but the label falls back to "选择聊天记录" and the report goes out with an empty chat log unless the user notices and picks the messages again. The picked messages should survive recreation just as the reason does, so that the label and the submitted report still reflect the user's choice.

The page keeps the picked messages in a plain instance field, `history`, which starts as an empty list and is replaced whole whenever the picker sends its CHOSEN result. Nothing else holds that selection. The reason the user typed sits in `etContent`, and an EditText normally saves and restores its own text with the view hierarchy, so after recreation the two halves of the form get out of step: the text is back, but `history` is a fresh empty list.

The effect shows up in two places. In `initView`, `showTalkCount` runs right after the arguments are read, and with an empty list it sets the label to "选择聊天记录". In `toSubmit`, `TextUtils.join("\n", history)` turns that empty list into an empty string for `chatLog`. Suppose the user picks three messages. The label reads "已选择3条聊天记录", and the user turns the phone. Today the label goes back to "选择聊天记录", and a submit sends the reason with `chatLog` set to "". With the selection kept, the label still reads "已选择3条聊天记录" after the turn, and `chatLog` holds the three messages joined by two newlines.

The fragment's own instance state is the natural place for this. `history` is an ArrayList<String>, which Bundle stores directly with `putStringArrayList`, so no wrapper or Parcelable is needed. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I override `onCreate` instead of working inside `initView` because `initView` takes no saved-state argument. The base fragment probably calls it from its view creation, which runs after `onCreate`, so by the time `showTalkCount` runs the restored list is in the field and the label shows the right count with no further change. I call `super` first in both overrides, so whatever the base class does there keeps running.

I considered moving the selection into the view model, since one is already wired up through `@CreateViewModel`. That would survive a rotation but not a process restore, and it would put page-local form state into a class that other pages probably share. Saving to the Bundle covers both cases, stays inside this file, and matches how the typed text already comes back. Keeping the selection in the arguments Bundle would be wrong, because arguments are meant for inputs from the caller, and `getInstance` is what EmptyActivity uses to pass in `userName` and `titleName`.

The picker flow sets up a case worth thinking about. `toChiceTalkHistory` hides this fragment and adds the picker in the same container with `addToBackStack`. If the activity is recreated while the picker is open, the manager rebuilds both fragments, and this one comes back hidden. Its `onCreate` still runs with the saved Bundle, so any earlier selection is kept. A new result from the picker then replaces it through the existing listener, exactly as it does today.

On restore, `getStringArrayList` returns null when the key is missing, for instance on a Bundle saved before the key existed. I leave the initial empty list in place in that case, so `showTalkCount` and `TextUtils.join` never see null from the restore path. When nothing has been picked, saving an empty list is harmless and simply restores an empty list. I add the androidx `NonNull` and `Nullable` annotations on the override parameters to match the framework signatures. The androidx annotation library is already in use in the generated binding class.

Two comments now need rewording. The one on the field says the list starts empty, which is still true on a fresh page but leaves out the restore. The one in `initView` says `history` "is still empty here", which stops being true after recreation. I reword both to cover the new case. Nothing a caller can see changes: `getInstance`, the three methods the binding calls, the params map, and the request all stay the same. Only the value of `chatLog` after a recreation differs, because it now matches what the user picked.

A test should pick two or three messages through the CHOSEN result, recreate the fragment through its scenario, and check that the label shows the same count and that a submit builds `chatLog` with those messages in order. A second case should recreate a fresh page with no selection and check that the label reads "选择聊天记录" and `chatLog` is empty.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,7 +37,12 @@
 @CreateViewModel(NewGeneralViewModel.class)
 public class ImReportPageFragment extends BaseMVVMFragment<NewGeneralViewModel, FragmentImReportBinding> implements NewGeneralPageView {
     /**
-     * Holds the picked messages; it starts empty and each picker result replaces it whole.
+     * Key under which the picked messages are kept in the saved instance state.
+     */
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Holds the picked messages; it starts empty, is restored from the saved state when the
+     * fragment is recreated, and each picker result replaces it whole.
      */
     private ArrayList<String> history = new ArrayList<>();
     private String userName;
@@ -55,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The EditText keeps its own text across recreation, but the picked messages live only in
+        // this field, so they are read back here before initView shows the count.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         mBinding.setView(this);
         // Missing arguments fall back to an empty Bundle, so userName and titleName become null
@@ -62,7 +83,8 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         userName = arguments.getString("userName");
         titleName = arguments.getString("titleName");
-        // history is still empty here, so the label starts as "选择聊天记录".
+        // history is empty on a fresh page, so the label starts as "选择聊天记录"; after
+        // recreation it holds the restored selection and shows its count instead.
         showTalkCount();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked messages so a rotation or process restore does not silently drop them
+        // while the typed reason survives.
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
     public void initData() {
 
     }
